The code that builds the system info path cannot be checked by reading it. Every piece is fetched from the string table by a bare number, in an order that looks random, and nothing says what each number is for. The platform choice and the encoding of the default recent entry sit in the middle of the append sequence, one relying on a labelled break and the other reusing a variable that has just held something else. Please rework it so the layout of the path reads straight off the method. The finished path, its order and the debug message must stay exactly as they are.

The order of the appends in buildPath is the layout of the path, and the comment at the top of the method says so. That makes it the one thing a maintainer needs to be able to verify at a glance, and at present it is the hardest thing to verify. The method asks the table for position 2, then 13, then 5 and 6, then 7 and 8, then 0, 4, 3 and 12, with 10, 1 and 11 used for platform tags along the way and 9 used for the log message. If somebody swapped two of those numbers, the line would look just as plausible as it does now.

The second difficulty is that two pieces of decision logic interrupt the sequence. The platform tag is worked out in a local called jvm, a name that does not describe a platform, and part of that work happens inside a labelled block which a break leaves early. Further down, the default recent entry is turned into text in an if and else, and the result goes into tags, the same local that has just carried the activation value into the buffer.

That reuse is harmless today, because both branches of the recent entry code assign tags before it is appended again. It is fragile, though. If someone later adds a third case there and forgets the assignment, the activation value silently goes out a second time, in the wrong slot. I want each value to have its own source, so that this mistake is not available.

So I do two things. I give each table position a name that says where it is used, and I move the two decisions into private methods that return a string. What remains in buildPath is close to a plain listing: a named table position, then the value that follows it, from the requested path through to the folder flag.

The names need some care. I do not want them to claim anything about the text held in the table, because this method gives no grounds for that. It only shows where each entry lands. So a constant such as BEFORE_BUILD means the entry placed directly ahead of the build number, and the comment above the constants says that the names describe use and not content. Positions 5 and 6 both fall between the locale and the build number, so one becomes AFTER_LOCALE and the other BEFORE_BUILD. Merging them would mean touching the table, which I leave alone.

I consider renumbering the table so that the positions run in path order, which would also make the numbers readable. That is the wrong trade. The table is filled in the static initializer, and a renumbering would have to move its contents and the indexes together, with a silent layout error as the penalty for a slip. Naming the existing numbers gives the same readability and moves nothing.

Another candidate is a small helper that takes a table position and a value and appends both. It would shorten the listing further, but the helper needs one parameter type for everything. The build number and product id go straight into the buffer now, and the append overload is chosen by whatever types those getters return. I would have to check those types before routing them through a common Object parameter. Keeping separate append calls leaves the overload choice as it is, at the price of a few more lines.

The platform method has to keep a subtle order. Windows sets a tag, a Mac overwrites it, and Linux may overwrite it again, except that a Mac with MainApplication.startCount equal to 0 skips the Linux test. It is tempting to turn this into a chain of else branches, since one machine is probably never two platforms at once. But that rests on how QSystemUtilities answers, and the chain would give a different tag if two of its tests were ever true together. I keep the sequence and only replace the labelled break with an early return, which a method of its own makes possible.

Take a Mac with startCount at 0. Under the present lines jvm becomes strings[1], the break leaves the block, and strings[0] followed by strings[1] goes into the buffer. Under the new lines selectPlatformTag sets tag to strings[MAC_TAG], which is strings[1], and returns at once, so the buffer receives strings[BEFORE_PLATFORM], which is strings[0], and then that same tag. With startCount at 1, both versions go on to the Linux test and keep strings[1] unless it answers true, in which case both end with strings[11].

For the recent entry, take a title of Notes and a detail text of Draft 2. The present code joins them with a tab and hands that single string to Base64Codec.encode, then appends strings[3] and the result. The new encodeDefaultEntry builds the same joined string, makes the same call and returns what it gets, and buildPath appends it after strings[BEFORE_RECENT_ENTRY], which is position 3. When getDefaultEntry returns null, the literal assigned in that branch today becomes the literal returned, and encode is not called in either version.

There is one small shift in timing. Today the platform tag and the recent entry are worked out before their table entry is appended, and afterwards the entry goes in first and the value is computed second. That cannot show in the result, because the buffer is local to the method. If one of the calls throws, the half-built buffer is dropped in both versions and the exception leaves buildPath as before.

Some things I leave alone on purpose. The activation branch keeps its condition and its assignments, and only the table position appended after it gets a name. The folder flag expression also stays as it stands. For callers nothing moves: MainApplication constructs this class with one base name, and neither the constructor nor the signature of buildPath is affected. Both new methods are private and static, since they need no instance state.

One comment would become false and has to follow the code. The note in the static initializer says that buildPath uses every index from 0 to 13 exactly once. After this, three of those indexes are used in selectPlatformTag, so the statement belongs to the constants: together they name every index from 0 to 13 once. I check that against the list, which has ten positions around the values, three platform tags and one log prefix, fourteen in all, matching the length of the table. The description of the platform rules moves along with the code it explains.

A test should pin the layout and not the helpers. With the managers set to known values, it can build a path for a given base name and compare the whole string with one recorded before the rework. The cases worth having are Windows, Mac with startCount at 0, Mac with a nonzero startCount, Linux, and no platform match, plus a recent entry that is present and one that is null. Because the managers are reached through getInstance, setting them up probably takes some fixture work, so until that exists a careful comparison of each constant with the number it replaces is the main safeguard.

@@ -27,6 +27,25 @@
     private static final Logger LOG;
     private static final String[] strings;
 
+    // Positions in the string table, in path order. The names say where an entry is placed, not
+    // what it holds.
+    private static final int BEFORE_PATH = 2;
+    private static final int BEFORE_LOCALE = 13;
+    private static final int AFTER_LOCALE = 5;
+    private static final int BEFORE_BUILD = 6;
+    private static final int BEFORE_PRODUCT_ID = 7;
+    private static final int BEFORE_DISPLAY_NAME = 8;
+    private static final int BEFORE_PLATFORM = 0;
+    private static final int BEFORE_ACTIVATION = 4;
+    private static final int BEFORE_RECENT_ENTRY = 3;
+    private static final int BEFORE_FOLDER_FLAG = 12;
+
+    // Positions of the platform tags and of the text that opens the debug message.
+    private static final int WINDOWS_TAG = 10;
+    private static final int MAC_TAG = 1;
+    private static final int LINUX_TAG = 11;
+    private static final int LOG_PREFIX = 9;
+
     /**
      * Constructor.
      */
@@ -40,72 +59,80 @@
         // before each value.
         StringBuffer buffy = new StringBuffer();
         buffy.append(baseName);
-        buffy.append(strings[2]);
+        buffy.append(strings[BEFORE_PATH]);
         buffy.append(path);
-        buffy.append(strings[13]);
+        buffy.append(strings[BEFORE_LOCALE]);
         // Locale.toString yields forms such as en_US.
         buffy.append(LocaleManager.getInstance().getResolvedLocale().toString());
-        buffy.append(strings[5]);
+        buffy.append(strings[AFTER_LOCALE]);
 
-        buffy.append(strings[6]);
+        buffy.append(strings[BEFORE_BUILD]);
         buffy.append(Application.getInstance().getBuild());
 
-        buffy.append(strings[7]);
+        buffy.append(strings[BEFORE_PRODUCT_ID]);
         buffy.append(ProductManager.getInstance().getProduct().getId());
 
-        buffy.append(strings[8]);
+        buffy.append(strings[BEFORE_DISPLAY_NAME]);
         buffy.append(Application.getInstance().getDisplayName2());
 
         // platform tag
-        String jvm = "";
-        // Windows sets one tag. A Mac sets another and, when startCount is 0, leaves the labeled
-        // block so the Linux test is skipped; otherwise a Linux match overwrites the tag. With no
-        // match, the tag keeps its initial value.
-        if (QSystemUtilities.isWindows()) {
-            jvm = strings[10];
-        }
-        platform: {
-            if (QSystemUtilities.isMac()) {
-                jvm = strings[1];
-                if (MainApplication.startCount == 0) {
-                    break platform;
-                }
-            }
-            if (QSystemUtilities.isLinux()) {
-                jvm = strings[11];
-            }
-        }
-        buffy.append(strings[0]);
-        buffy.append(jvm);
+        buffy.append(strings[BEFORE_PLATFORM]);
+        buffy.append(selectPlatformTag());
 
         String tags = "";
         if (ActivationManager.getInstance().isActivated()) {
             tags = "";
         }
-        buffy.append(strings[4]);
+        buffy.append(strings[BEFORE_ACTIVATION]);
         buffy.append(tags);
 
         // most recent entry, if any
-        OptionsDialog entry = RecentItems.getInstance().getDefaultEntry();
-        // Without a default entry the literal set here is appended; otherwise the title and detail
-        // text, joined by a tab, are Base64-encoded first.
-        if (entry == null) {
-            tags = "";
-        } else {
-            tags = Base64Codec.encode(entry.getTitleText() + "\t" + entry.getDetailText());
-        }
-        buffy.append(strings[3]);
-        buffy.append(tags);
+        buffy.append(strings[BEFORE_RECENT_ENTRY]);
+        buffy.append(encodeDefaultEntry());
 
         boolean hasFolder = RecentItems.getInstance().hasFolderEntry();
-        buffy.append(strings[12]);
+        buffy.append(strings[BEFORE_FOLDER_FLAG]);
         buffy.append(hasFolder ? "" : "");
 
         // The parameter is reassigned to the built path, which is logged at debug level and
         // returned.
         path = buffy.toString();
-        LOG.debug(strings[9] + path);
+        LOG.debug(strings[LOG_PREFIX] + path);
         return path;
+    }
+
+    /**
+     * Selects the platform tag. Windows sets one tag. A Mac sets another and, when startCount is
+     * 0, returns it without the Linux test; otherwise a Linux match overwrites the tag. With no
+     * match, the tag keeps its initial value.
+     */
+    private static String selectPlatformTag() {
+        String tag = "";
+        if (QSystemUtilities.isWindows()) {
+            tag = strings[WINDOWS_TAG];
+        }
+        if (QSystemUtilities.isMac()) {
+            tag = strings[MAC_TAG];
+            if (MainApplication.startCount == 0) {
+                return tag;
+            }
+        }
+        if (QSystemUtilities.isLinux()) {
+            tag = strings[LINUX_TAG];
+        }
+        return tag;
+    }
+
+    /**
+     * Encodes the title and detail text of the default recent entry, joined by a tab, as Base64.
+     * Without a default entry a fixed literal is returned instead.
+     */
+    private static String encodeDefaultEntry() {
+        OptionsDialog entry = RecentItems.getInstance().getDefaultEntry();
+        if (entry == null) {
+            return "";
+        }
+        return Base64Codec.encode(entry.getTitleText() + "\t" + entry.getDetailText());
     }
 
     /**
@@ -154,8 +181,8 @@
     }
 
     static {
-        // Fills the table and the logger at class initialization, before buildPath indexes the
-        // table; buildPath uses every index from 0 to 13 exactly once.
+        // Fills the table and the logger at class initialization, before any method indexes the
+        // table; the position constants name every index from 0 to 13 exactly once.
         String[] table = new String[14];
         for (int index = 0; index < table.length; index++) {
             table[index] = unmaskString(unmaskChars(""));
